The XMLUtil round-trip test saves one configuration and checks most of it, but it leaves gaps. The second colour interval and the blank interest area are only counted, so a reader that mixes up list entries or fills a blank area from the one before it would still pass. Nothing checks that two configurations with different names get separate files. Nothing checks that saving a configuration again replaces its file instead of adding another one. These are the main things users do with saved configurations, so the tests should cover them too.

The single test today starts from an empty temporary folder and builds a fairly rich Configuracao named "Folhas". It saves it with XMLUtil.objectToXMLFile and then checks that readDirectory returns exactly one file, "Folhas.xml". It reads that file back and compares the result, mostly through toString, plus a few direct getter checks on the corner setup, the first colour interval and the first interest area. That covers the fields well for the first entry of each list. It says little about the second entry of each list, and nothing about the folder holding more than one configuration over time.

Two values in the test are built but never compared after reading. The second colour interval, made from Scalar(0, 0, 200) with 5, only counts toward assertEquals(2, lida.getCores().size()). The default InterestArea, which the comment says is there "so the round trip also covers an area with nothing set", only counts toward the size check of 2 areas. Take a reader that copies the first area's values into a following blank one. It would read back a second area with the blue ellipse and the rectangle. Under the present lines the test still passes, because only the count and the whole-configuration toString are checked. Whether Configuracao.toString includes its areas at all still has to be checked, so I should not lean on it. The comment claims coverage that the assertions do not deliver.

For the colour interval I compare c.getCores().get(1).toString() with what comes back at index 1. That is the same toString comparison the test already uses for the first interval, so it adds no new assumptions. For the blank area I compare against new InterestArea().toString() rather than against the object that was added. That states the intent plainly: a blank area must come back as a blank area. I also add assertFalse on isElipsoide for it. The first area is an ellipse, and a boolean is exactly the field a careless reader would carry over. The ellipse flag is checked directly for the first area only because toString probably leaves it out, and the same reasoning applies to the second. This needs the assertFalse static import from the same JUnit Assertions class the file already uses.

The bigger gap is how the folder behaves across saves. XMLUtil names the file after the configuration, as the test's own comment says. That raises two questions a user meets right away. Do two configurations with different names live side by side? Does saving the same configuration again overwrite its file? Today a duplicate file, or a second save that silently does nothing, would not be caught.

For the first question I add a test that saves "Folhas" and "Raizes" and expects readDirectory to return two files named "Folhas.xml" and "Raizes.xml". I should not rely on the order readDirectory lists them in, because directory listings come in whatever order the file system gives. So I sort the array by file name with Arrays.sort and a comparator on getName before checking names. Each file is then read back and its toString is compared with the configuration that produced it. That also shows the two files are not cross-wired. Sorting needs a java.util.Arrays import. I could sort on File's natural ordering instead, but comparing getName makes the intent obvious and does not depend on full paths.

For the second question I save a configuration once, add a second colour interval, and save it again under the same name. The expectation is one file, still "Folhas.xml", and reading it gives two colour intervals and a toString equal to the changed configuration. If the second save appended a new file, the length check of 1 fails. If it left the old content in place, the size check of 2 fails, because the first version had only one interval. That is the concrete example: before the re-save the file holds one interval, and afterwards the reader must see two.

Both new tests need a configuration but do not need the full one from the main test. Rebuilding it inline twice would bury what each test is about. I add a small private static helper that takes a name and a colour. It creates a Configuracao with that name, a CornerSetup carrying a red colour interval, and one ColorInterval of the given colour with tolerance 10. I keep the corner setup because the main test always sets one, and I do not want to depend on how the serializer treats a missing one. I leave the main test's inline setup as it is. It keeps the local variables cs, verde and ia that its later assertions compare against, and moving them into the helper would weaken what that test pins down.

Edge cases come mostly from the temporary folder. Each test gets its own @TempDir and user.dir is pointed at it in @BeforeEach, so the two new tests start empty and do not see "Folhas.xml" from the main test, even though all three use that name. The new tests do not assert the empty-folder behaviour of readDirectory again; the main test already does. They rely on objectToXMLFile creating the "configuracoes" folder when it is missing, or on it being there already. The main test does not show that, since it calls readDirectory first, which creates the folder before it saves, so it still has to be checked when the tests run.

The class comment currently describes a single save-and-read. It needs to mention that separate configurations get separate files and that saving again replaces the file, so it matches the tests below it. The comment about the default InterestArea stays as it is, since it now becomes true. The main test's existing checks all stay, and nothing is loosened.

What these tests pin down, in the end, is the file-per-name contract and list fidelity. Each name maps to exactly one file, a later save wins, and every list entry, not only the first, survives the round trip with its own values.

@@ -1,11 +1,13 @@
 package data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -14,8 +16,9 @@
 import org.opencv.core.Scalar;
 
 /**
- * Saves a Configuracao with XMLUtil and reads it back, checking that the name, corner setup,
- * colour intervals and interest areas survive the round trip. XMLUtil keeps its files in a
+ * Saves Configuracao objects with XMLUtil and reads them back, checking that the name, corner
+ * setup, colour intervals and interest areas survive the round trip, that each configuration gets
+ * its own file and that saving a configuration again replaces its file. XMLUtil keeps its files in a
  * "configuracoes" folder under the user.dir system property. Each test therefore points user.dir
  * at a temporary folder and restores the previous value afterwards, so later tests in the same JVM
  * do not read or write there.
@@ -87,10 +90,60 @@
         assertEquals(2, lida.getCores().size());
         assertEquals(verde.toString(), lida.getCores().get(0).toString());
         assertEquals("Verde", lida.getCores().get(0).getNome());
+        assertEquals(c.getCores().get(1).toString(), lida.getCores().get(1).toString());
         assertEquals(2, lida.getAreasDeInteresse().size());
         InterestArea lidaIa = lida.getAreasDeInteresse().get(0);
         assertEquals(ia.toString(), lidaIa.toString());
         assertTrue(lidaIa.isElipsoide());
+        // The area with nothing set must come back as a default area, not as a copy of the first.
+        InterestArea lidaVazia = lida.getAreasDeInteresse().get(1);
+        assertEquals(new InterestArea().toString(), lidaVazia.toString());
+        assertFalse(lidaVazia.isElipsoide());
+    }
+
+    @Test
+    void salvaConfiguracoesEmArquivosSeparados() throws Exception {
+        Configuracao folhas = configuracaoSimples("Folhas", new Scalar(0, 160, 0));
+        Configuracao raizes = configuracaoSimples("Raizes", new Scalar(120, 80, 40));
+        XMLUtil.objectToXMLFile(folhas);
+        XMLUtil.objectToXMLFile(raizes);
+
+        File[] arquivos = XMLUtil.readDirectory();
+        assertEquals(2, arquivos.length);
+        // The listing order is not relied on, so the files are sorted by name first.
+        Arrays.sort(arquivos, (a, b) -> a.getName().compareTo(b.getName()));
+        assertEquals("Folhas.xml", arquivos[0].getName());
+        assertEquals("Raizes.xml", arquivos[1].getName());
+        assertEquals(folhas.toString(), XMLUtil.XMLFileToObject(arquivos[0]).toString());
+        assertEquals(raizes.toString(), XMLUtil.XMLFileToObject(arquivos[1]).toString());
+    }
+
+    @Test
+    void salvarDeNovoSubstituiArquivo() throws Exception {
+        Configuracao c = configuracaoSimples("Folhas", new Scalar(0, 160, 0));
+        XMLUtil.objectToXMLFile(c);
+        c.getCores().add(new ColorInterval(new Scalar(0, 0, 200), 5));
+        XMLUtil.objectToXMLFile(c);
+
+        // The second save writes over "Folhas.xml" instead of adding a file, and what is read back
+        // is the later state with both colour intervals.
+        File[] arquivos = XMLUtil.readDirectory();
+        assertEquals(1, arquivos.length);
+        assertEquals("Folhas.xml", arquivos[0].getName());
+        Configuracao lida = XMLUtil.XMLFileToObject(arquivos[0]);
+        assertEquals(2, lida.getCores().size());
+        assertEquals(c.toString(), lida.toString());
+    }
+
+    /** A configuration with the given name, a corner setup and a single colour interval. */
+    private static Configuracao configuracaoSimples(String nome, Scalar cor) {
+        Configuracao c = new Configuracao();
+        c.setNome(nome);
+        CornerSetup cs = new CornerSetup();
+        cs.setColorInterval(new ColorInterval(new Scalar(255, 0, 0), 15));
+        c.setCornerSetup(cs);
+        c.getCores().add(new ColorInterval(cor, 10));
+        return c;
     }
 
 }
